When the host hands the environment variables editor a new list, the whole list is redrawn at once, so adding, editing or deleting one variable gives no visual hint of which row changed. Only the affected rows should animate, and an edited variable, even a renamed one, should change in place. The first list should still appear without animation. Each row must keep reporting its current index. Row taps and removals that arrive while rows are animating, or with an index that matches no variable, should be ignored. The rows should show the list as last handed over.

The editor receives its data through setProperties, which stores the new properties and calls submitVariables. That passes the host's list to updateAdapter, which gives it to the adapter and calls notifyDataSetChanged. The RecyclerView learns only that everything may be different, so it redraws all rows and has nothing to animate. The constructor nevertheless installs a DefaultItemAnimator, which gets no work from this path.

Take three variables A, B and C, where the host drops B and passes A and C. Under the present lines the adapter gets the two-item list and a full refresh, and C simply appears where B stood. What I want instead is one removal at position 1, so that B fades out and C slides up. Telling the adapter exactly that is the core of the work.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library. It needs a notion of row identity, though, and a Pair offers no good one. The first half is probably the variable's name, but a user can rename a variable, and then a diff keyed on the name reports a removal plus an insertion for what is really an edit. The callback interface speaks of single actions: add, edit, remove. One contiguous changed stretch describes each of those precisely.

So I compare the shown rows with the incoming ones from both ends. The equal rows at the front give the start, the equal rows at the back are trimmed, and whatever remains in the middle is the change. Positions present on both sides of the middle are replaced in place, and any surplus is removed or inserted right after them. For A, B, C against A, C the front match is 1, the back match is 1, one shown row remains and no incoming row does, which yields a single removal at 1.

For a rename, say PATH=1, LANG=en becoming PATH=1, LC_ALL=en, the front match is 1 and the back match is 0. One row is left on each side, so the replaced count is 1 and nothing is inserted or removed. The row at position 1 gets an ordinary change notification and cross-fades. Today the same input redraws both rows.

The back scan has to stop before it runs into the front scan, or duplicates would be counted twice. With A, A, B becoming A, B, the front match is 1 and the shorter list has 2 rows, so the back scan may claim at most one. It claims B, leaving one shown row to remove at position 1. Which of two identical rows fades out makes no visible difference. A reordered list comes out as a stretch of replaced rows, which is less elegant than a move but still ends up correct.

The comparison needs a trustworthy picture of what is on screen. SshConfigEditorFragment wraps a variables list in EnvironmentVariablesProperties, and it may well be one mutable list that it changes and passes again. If I compared against the stored reference, both sides would then be the same object and every change would look empty. I therefore copy each incoming list, give the copy to the adapter and keep it as the shown rows. A shallow copy is enough, because a Kotlin Pair cannot change after construction.

The copy has one side effect for a host: altering its own list without calling setProperties no longer leaks into the rows through the adapter. That is what I want, because a RecyclerView that receives precise notifications also expects the item count to match them. The stored properties object itself stays as handed over, and the index checks still read its list.

Partial notifications raise a question about the rows that do not change. When B goes away, C moves from index 2 to index 1, and if the adapter captures the position while binding, C would go on reporting 2. I have not confirmed how it obtains the index, so I rebind all rows after the precise notifications. The rebind carries a payload, which makes DefaultItemAnimator reuse the existing holder and not cross-fade it. Rows that really changed keep their animation, since they have already been notified without a payload. This also preserves the present effect that handing over an equal list rebinds the rows.

setEnabled ends its adapter work with notifyDataSetChanged as well. If the host sets a state in the same pass as new data, which is likely after a change, that full refresh would discard the pending precise notifications and the animation with them. Enabling or disabling does not alter which rows exist, so it can use the same in-place rebind over adapter.getItemCount(). An empty list gives a count of 0, which the RecyclerView treats as nothing to do.

The first list is different. Going from no rows to the saved variables is loading, not an action by the user, and having every row fade in when the screen opens would be noise. A flag marks whether a list has been submitted, and the first submission keeps the full refresh. Testing for an empty shown list would be wrong, because adding the first variable to an editor already given an empty list should animate.

Animation also opens a window in which a row on its way out is still on screen and can take a tap. Such a row may report its old index, so after B is removed a second quick tap on it could report 1, which now means C. For a removal that would ask the host to delete the wrong variable. I refuse row actions while the RecyclerView reports that it is animating. The cost is a tap lost during a short animation, which is a fair trade against acting on the wrong row.

A holder that is leaving may equally report -1, the RecyclerView's value for no position. The present check is only index < size, so -1 passes it: onVariableClick would then call get(-1) and throw, and onVariableRemove would forward -1 to the host. The shared check takes a lower bound too. For three settled variables, index 1 is still forwarded with the second Pair and index 3 is still ignored.

A test should pin the notifications using an adapter observer: a removal at 1 for A, B, C to A, C, an insertion at the end for an added variable, and a change at 1 for the rename. It should also pass the same mutable list twice with an item removed in between and expect the removal to be noticed, check that the first list yields a full refresh, and check that setEnabled does not. Calling both listener methods with -1 should reach no callback, while a valid index on an idle list must still reach the host right after setProperties, before any layout has happened. That last case is why I ask only whether animations are running and not whether updates are pending.

@@ -1,9 +1,10 @@
 /*
  * A view that shows environment variables, held as Pair items, in a RecyclerView and passes user
  * actions to a host callback instead of changing the list itself. The host supplies data through
- * setProperties, which replaces the stored properties and rebinds the adapter. Row clicks and
- * removals come back from the adapter through the view-holder listener methods, are checked
- * against the current list size, and are forwarded with their index. setState switches between
+ * setProperties, which replaces the stored properties and tells the adapter which rows differ from
+ * the ones on screen, so that only those rows animate. Row clicks and removals come back from the
+ * adapter through the view-holder listener methods, are dropped while rows are animating or when
+ * the index matches no variable, and are otherwise forwarded with their index. setState switches between
  * three modes: a locked mode that shows an upgrade promo and routes clicks to
  * onLockedFeatureClick, an enabled mode that hides the promo and routes clicks to
  * onAddVariableClick, and a disabled mode that removes both click listeners.
@@ -36,6 +37,12 @@
 public final class EnvironmentVariablesEditorLayout extends LinearLayout implements EnvironmentVariablesViewHolderListener, EditorStateListener {
 
     /**
+     * Change payload for rows that are bound again without having changed. With a payload present
+     * the item animator reuses the row's holder, so the row does not cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Stays null until setEnvironmentVariablesEditorCallback is called. Every forwarding path
      * checks for null, so clicks that arrive before then are dropped silently.
      */
@@ -46,6 +53,18 @@
      * through setVariables, not through a new adapter.
      */
     private EnvironmentVariablesAdapter adapter;
+
+    /**
+     * The rows as last given to the adapter. This is a copy, because the host may change its own
+     * list and pass it again, and the new rows could then no longer be told from the old ones.
+     */
+    private List<Pair> shownVariables = new ArrayList<>();
+
+    /**
+     * False until the first list arrives. The first list is shown without animation, since it is
+     * loaded data and not the result of a user action.
+     */
+    private boolean variablesSubmitted;
 
     private EnvVariablesEditorBinding binding;
 
@@ -75,6 +94,7 @@
         // called.
         adapter = new EnvironmentVariablesAdapter(new ArrayList(), this);
         getBinding().variablesList.setAdapter(adapter);
+        // Runs for the row changes that updateAdapter reports after the first list.
         getBinding().variablesList.setItemAnimator(new DefaultItemAnimator());
         getBinding().variablesList.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -178,19 +198,49 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row. This is needed because the adapter is given a whole
-     * new list with no per-item change events.
+     * Gives the adapter a copy of the list and reports only the rows that differ from the ones
+     * shown before. The first list is the exception and refreshes everything at once.
      */
     private final void updateAdapter(List<Pair> list) {
-        this.adapter.setVariables(list);
-        this.adapter.notifyDataSetChanged();
+        List<Pair> incoming = new ArrayList<>(list);
+        VariablesChange change = VariablesChange.between(this.shownVariables, incoming);
+        this.shownVariables = incoming;
+        this.adapter.setVariables(incoming);
+        if (!this.variablesSubmitted) {
+            this.variablesSubmitted = true;
+            this.adapter.notifyDataSetChanged();
+            return;
+        }
+        change.dispatchTo(this.adapter);
+        // Rows behind an insertion or a removal have a new index, so they are bound again.
+        rebindRowsInPlace();
+    }
+
+    /**
+     * Binds every row again without animating it. Unlike notifyDataSetChanged, this keeps row
+     * changes that were reported earlier in the same frame, so their animations still run.
+     */
+    private final void rebindRowsInPlace() {
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getItemCount(), REBIND_IN_PLACE);
+    }
+
+    /**
+     * Tells whether a row action may be forwarded. While rows animate, a row that is on its way
+     * out can still be tapped, and its index may already belong to another variable. Such a row
+     * may also report -1, so the index is checked at both ends.
+     */
+    private final boolean acceptsRowAction(int index) {
+        if (getBinding().variablesList.isAnimating()) {
+            return false;
+        }
+        return index >= 0 && index < this.properties.getVariables().size();
     }
 
     @Override
     public void onVariableClick(int index) {
-        // Indices at or past the end are ignored. With three variables, index 3 does nothing,
-        // while index 1 forwards the second Pair together with 1.
-        if (index < this.properties.getVariables().size()) {
+        // Indices outside the list are ignored. With three variables, -1 and 3 do nothing, while
+        // index 1 forwards the second Pair together with 1.
+        if (acceptsRowAction(index)) {
             Pair dataModel = this.properties.getVariables().get(index);
             EnvironmentVariablesEditorCallback environmentVariablesEditorCallback = this.callback;
             if (environmentVariablesEditorCallback != null) {
@@ -201,9 +251,10 @@
 
     @Override
     public void onVariableRemove(int index) {
-        // The same bound check applies here. The layout never removes the row itself; the list on
+        // The same check applies here, so a second tap on a row that is fading out cannot remove
+        // the variable that took its place. The layout never removes the row itself; the list on
         // screen changes only when setProperties is called again.
-        if (index < this.properties.getVariables().size()) {
+        if (acceptsRowAction(index)) {
             EnvironmentVariablesEditorCallback environmentVariablesEditorCallback = this.callback;
             if (environmentVariablesEditorCallback != null) {
                 environmentVariablesEditorCallback.onRemoveVariable(index);
@@ -231,8 +282,9 @@
     }
 
     /**
-     * Replaces the whole list rather than merging it, then rebinds the adapter so later row
-     * indices refer to this new list.
+     * Replaces the whole list rather than merging it, then updates the rows so later row indices
+     * refer to this new list. Rows that differ from the previous list animate, except on the
+     * first call. The rows show the list as it is now; later changes to it need another call.
      */
     public final void setProperties(EnvironmentVariablesProperties environmentVariablesProperties) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(environmentVariablesProperties, "properties");
@@ -246,7 +298,9 @@
         getBinding().addNewEnvVariable.setEnabled(enabled);
         getBinding().variablesList.setEnabled(enabled);
         this.adapter.setEnabled(enabled);
-        this.adapter.notifyDataSetChanged();
+        // The set of rows stays the same here, and a full refresh would cancel row animations
+        // that a setProperties call just before this one has asked for.
+        rebindRowsInPlace();
         getBinding().getRoot().setClickable(enabled);
         getBinding().addNewEnvVariable.setClickable(enabled);
     }
@@ -265,6 +319,61 @@
     }
 
     /**
+     * The one stretch of rows in which two lists differ. Equal rows at the front and at the back
+     * are left out. Within the stretch, positions that exist in both lists count as replaced, so
+     * an edited variable keeps its row even when its name changes. The surplus behind them is
+     * either removed or inserted, never both.
+     */
+    private static final class VariablesChange {
+        private final int start;
+        private final int replacedCount;
+        private final int removedCount;
+        private final int insertedCount;
+
+        private VariablesChange(int start, int shownCount, int incomingCount) {
+            this.start = start;
+            this.replacedCount = Math.min(shownCount, incomingCount);
+            this.removedCount = shownCount - this.replacedCount;
+            this.insertedCount = incomingCount - this.replacedCount;
+        }
+
+        static VariablesChange between(List<Pair> shown, List<Pair> incoming) {
+            int shorterSize = Math.min(shown.size(), incoming.size());
+            int front = 0;
+            while (front < shorterSize
+                    && kotlin.jvm.internal.Intrinsics.areEqual(shown.get(front), incoming.get(front))) {
+                front++;
+            }
+            // Stops short of the front rows, so that duplicates are not counted twice.
+            int back = 0;
+            while (back < shorterSize - front
+                    && kotlin.jvm.internal.Intrinsics.areEqual(
+                            shown.get(shown.size() - 1 - back),
+                            incoming.get(incoming.size() - 1 - back))) {
+                back++;
+            }
+            return new VariablesChange(front, shown.size() - front - back, incoming.size() - front - back);
+        }
+
+        /**
+         * Must run after the adapter has received the new list, because the RecyclerView compares
+         * the reported changes with the adapter's item count.
+         */
+        void dispatchTo(EnvironmentVariablesAdapter adapter) {
+            if (this.replacedCount > 0) {
+                adapter.notifyItemRangeChanged(this.start, this.replacedCount);
+            }
+            int surplusStart = this.start + this.replacedCount;
+            if (this.removedCount > 0) {
+                adapter.notifyItemRangeRemoved(surplusStart, this.removedCount);
+            }
+            if (this.insertedCount > 0) {
+                adapter.notifyItemRangeInserted(surplusStart, this.insertedCount);
+            }
+        }
+    }
+
+    /**
      * A value wrapper around the variable list. Equality and hash code come from the list alone,
      * so two instances with equal lists compare equal.
      */
